The reward sheet takes its items once, when it is built, and keeps showing that snapshot until it is closed. If the profile reloads while the sheet is open, for example after a medal or gift is earned or ownership becomes known, the summary, progress bar, tab counts and grid all stay stale, and the only way to see the new state is to dismiss and reopen the sheet. The screen that opens the sheet should be able to hand it a fresh list. The sheet should then redraw in place, keep the selected tab, and start from the new list if it is recreated later.

Today the sheet reads everything it shows from its arguments inside onViewCreated. It clears allItems, copies in the non-null entries of the parcelable list stored under ARG_ITEMS, and counts them into owned, locked and unknown. It then writes the count text, hint, progress and the three tab labels, and finally calls applyFilter. All of that lives in local variables and inline code in one long method, so there is no way to run it again. The grid adapter and tab views are fields, but the summary views are locals, and nothing outside onViewCreated ever fills allItems.

That is the cause of the gap. The data is a snapshot taken in newInstance, and the opening screen builds the sheet from a copied list through newInstance, so even that screen's own later changes never reach it. Once the sheet is expanded, any reload on the profile side has nowhere to go.

What I want is one public entry point on the sheet that takes a new item list and makes the sheet look as if it had been opened with that list. The one difference is that the tab the user picked stays picked. To get there I first need the population and summary logic to be repeatable, so I split onViewCreated into two private pieces. One refills allItems from a list. The other writes the count, hint, progress bar and tab labels from allItems. onViewCreated then looks up views, stores them in fields, and calls those two pieces before applyFilter. The update method calls the same two pieces and then applyFilter with the current selectedFilter.

The summary views become fields because the summary pass has to reach them after onViewCreated has returned. These are the count and hint TextViews and the ProgressBar. I set them and the three tab views before running the summary pass, because that pass now sets the tab labels too. The empty view and the adapter are still assigned before applyFilter runs, so the comment about ordering stays true.

One real behavioural detail hides in the summary code. When some ownership is unknown, the progress bar gets View.GONE, and nothing ever sets it back. That was harmless while the code ran once. With refreshes, a sheet opened with two unknown items that later receives a fully known list would keep the bar hidden forever. So in the known branch the summary pass now sets the bar to View.VISIBLE before setting its progress. On a fresh sheet this should change nothing, since the bar is probably visible in the layout by default. That is worth checking in the layout, but the explicit call is correct either way.

Take a concrete case. A sheet of eight gifts opens with 3 owned and 5 locked. The count shows 3 of 8, the hint names 5 remaining, and the progress is 3 * 1000 / 8 = 375. The Owned tab reads 3 and the Locked tab reads 5. Under the present code, a reload that makes a fourth gift owned leaves all of that as it is. Under the new code, passing the reloaded list gives 4 owned and 4 locked: progress 4 * 1000 / 8 = 500, a hint naming 4 remaining, and tab labels of 4 and 4. If the user was on the Locked tab, applyFilter(2) runs again, and the grid drops from five cells to four.

The second case is a list where two of six items have ownershipKnown false. It shows the catalogue summary for 6, the unknown hint and no bar. A refresh where all six are known and all owned now gives count 6 of 6, the complete hint, and a bar that is visible again at 1000. Before, the bar stayed gone.

Persistence matters as much as the redraw. The sheet survives recreation by rereading its arguments, so an update that only touched allItems would be undone by the next rotation. The update method therefore writes a defensive copy of the list back into the existing arguments bundle under ARG_ITEMS. Changing the contents of the bundle is allowed at any time. Replacing the bundle with setArguments is not allowed once state is saved. So I call setArguments only when the sheet has no arguments and isStateSaved is false. That case arises only for a sheet built without newInstance, and there the update stays in memory. The copy also keeps the caller's later changes to its own list out of the sheet. A null list is treated as empty, so the sheet shows zero items and the empty message rather than crashing.

I considered another route: have the caller dismiss and reshow a new instance. It loses the selected tab and the scroll position, and it makes the sheet animate out and in on every reload. Recomputing in place is cheap, because the work is three loops over a list that is probably small. Another route is to make the adapter observe a shared data source. That would tie this sheet to whatever the profile screen keeps, whereas a plain list in and redraw out matches how the sheet already receives its data.

The update can arrive before the view exists or after it is gone, for example while the sheet is in the back stack or between onDestroyView and a new onCreateView. To handle that, I add onDestroyView and null out the adapter and every view field there. The update method always stores the list and refills allItems. It only rebuilds the summary and grid when the adapter is non-null. Otherwise the next onViewCreated reads the stored list again, and loadItems clears first, so nothing is doubled. That moved clear also keeps the old guarantee that a second view creation does not add items twice. Its comment moves with it.

Some things deliberately do not change. The medals flag and the placeholder stay as chosen at creation, since they come from the title and placeholder arguments and a refresh carries neither. The bucket rules stay exactly as they are: unknown wins over locked, and filters 1 and 2 require ownershipKnown. selectedFilter is not reset, and STATE_FILTER saving is untouched. Both newInstance overloads keep their signatures, so the existing calls compile and behave as before. The method must run on the main thread because it touches views, and the javadoc says so.

The comments need mending. The file header now says the list can be replaced while open. The allItems javadoc says the list comes from the arguments or the latest update, and that only the loading helper refills it. The bucket and progress explanations move into the summary method's javadoc and comments.

A test should pin a few things down. Updating a shown sheet changes the count text, hint, progress value and all three tab labels to the new totals. The selected tab survives an update, and the grid then holds only the matching items. A sheet that switches from unknown to fully known ownership shows the bar again. An update made after onDestroyView does not throw, and a later view creation shows the updated items. Recreating the fragment after an update shows the updated list, not the one passed to newInstance. Null entries in the update list are skipped, and a null list yields the empty message.

@@ -4,8 +4,10 @@
  * list and a placeholder drawable into the arguments. onViewCreated reads them back, counts owned,
  * locked and unknown items, fills the summary and filter labels, builds the adapter and applies
  * the first filter. applyFilter rebuilds the visible list from allItems on each tab tap, and
- * selectedFilter is saved so the same tab returns after recreation. onStart sizes and expands the
- * sheet once its dialog exists.
+ * selectedFilter is saved so the same tab returns after recreation. updateItems swaps in a new
+ * list while the sheet is open, redraws the summary, tab labels and grid on the same tab, and
+ * stores the list in the arguments for later recreation. onStart sizes and expands the sheet once
+ * its dialog exists.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -42,8 +44,9 @@
     private static final String ARG_PLACEHOLDER = "placeholder";
     private static final String STATE_FILTER = "filter";
     /**
-     * Unfiltered source list holding only the non-null items from the arguments; every filter pass
-     * reads from it and never changes it.
+     * Unfiltered source list holding only the non-null items from the arguments or from the latest
+     * updateItems call; every filter pass reads from it and never changes it, and only loadItems
+     * refills it.
      */
     private final ArrayList<UiRewardItem> allItems = new ArrayList<>();
     private RewardGridAdapter adapter;
@@ -51,6 +54,9 @@
     private TextView filterOwned;
     private TextView filterLocked;
     private View empty;
+    private TextView collectionCount;
+    private TextView collectionHint;
+    private ProgressBar collectionProgress;
     /**
      * Decides which medal or gift strings are shown and is passed to the details dialog for every
      * item.
@@ -90,9 +96,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProfileUi.applyFont(view);
-        // Cleared first so that a second view creation on the same instance does not add the items
-        // twice.
-        allItems.clear();
         Bundle args = getArguments();
         String title = args == null ? "" : args.getString(ARG_TITLE, "");
         int placeholder = args == null ? 0 : args.getInt(ARG_PLACEHOLDER, 0);
@@ -104,55 +107,19 @@
         } else {
             medals = RewardArtwork.isMedal(placeholder);
         }
-        if (args != null) {
-            ArrayList<UiRewardItem> source = args.getParcelableArrayList(ARG_ITEMS);
-            if (source != null) {
-                // Null entries are dropped so the counting and filter loops can read item fields
-                // directly.
-                for (UiRewardItem item : source) if (item != null) allItems.add(item);
-            }
-        }
+        ArrayList<UiRewardItem> source = null;
+        if (args != null) source = args.getParcelableArrayList(ARG_ITEMS);
+        loadItems(source);
         ((TextView) view.findViewById(R.id.sheetTitle)).setText(title);
         ((TextView) view.findViewById(R.id.prCollectionTitle)).setText(
                 medals ? R.string.pr_collection_medals : R.string.pr_collection_gifts);
-        // Each item lands in exactly one bucket, and unknown ownership wins over the locked flag:
-        // ownershipKnown false with locked true counts as unknown.
-        long owned = 0;
-        long locked = 0;
-        long unknown = 0;
-        for (UiRewardItem item : allItems) {
-            if (!item.ownershipKnown) unknown++;
-            else if (item.locked) locked++;
-            else owned++;
-        }
-        TextView count = view.findViewById(R.id.prCollectionCount);
-        TextView hint = view.findViewById(R.id.prCollectionHint);
-        ProgressBar progress = view.findViewById(R.id.prCollectionProgress);
-        // Owned totals and progress appear only when every item's ownership is known; otherwise
-        // only the catalogue size is shown and the bar is hidden.
-        if (unknown == 0) {
-            count.setText(getString(
-                    medals ? R.string.pr_medal_summary : R.string.pr_gift_summary,
-                    ProfileUi.number(owned), ProfileUi.number(allItems.size())));
-            hint.setText(allItems.isEmpty() ? getString(R.string.pr_filter_empty)
-                    : locked == 0 ? getString(R.string.pr_collection_complete)
-                    : getString(medals ? R.string.pr_remaining_medals : R.string.pr_remaining_gifts,
-                    ProfileUi.number(locked)));
-            // Progress is owned per thousand items, truncated: 3 owned of 8 gives 3*1000/8 = 375.
-            // The empty check avoids dividing by zero.
-            progress.setProgress(allItems.isEmpty() ? 0 : (int) (owned * 1000 / allItems.size()));
-        } else {
-            count.setText(getString(R.string.pr_catalog_summary, ProfileUi.number(allItems.size())));
-            hint.setText(R.string.pr_collection_unknown);
-            progress.setVisibility(View.GONE);
-        }
+        collectionCount = view.findViewById(R.id.prCollectionCount);
+        collectionHint = view.findViewById(R.id.prCollectionHint);
+        collectionProgress = view.findViewById(R.id.prCollectionProgress);
         filterAll = view.findViewById(R.id.prFilterAll);
         filterOwned = view.findViewById(R.id.prFilterOwned);
         filterLocked = view.findViewById(R.id.prFilterLocked);
-        filterAll.setText(getString(R.string.pr_filter_all, ProfileUi.number(allItems.size())));
-        filterOwned.setText(getString(medals ? R.string.pr_filter_owned_medals : R.string.pr_filter_owned_gifts,
-                ProfileUi.number(owned)));
-        filterLocked.setText(getString(R.string.pr_filter_locked, ProfileUi.number(locked)));
+        bindSummary();
         empty = view.findViewById(R.id.prFilterEmpty);
         RecyclerView recycler = view.findViewById(R.id.gridRecycler);
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -170,6 +137,80 @@
     }
 
     /**
+     * Replaces the shown items, for example after the profile reloads while the sheet is open. A
+     * copy of the new list is also written into the arguments so a recreated sheet starts from it.
+     * When the view exists, the summary, the tab counts and the grid are rebuilt and the current
+     * tab stays selected. Must be called on the main thread.
+     */
+    public void updateItems(@Nullable ArrayList<UiRewardItem> items) {
+        ArrayList<UiRewardItem> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putParcelableArrayList(ARG_ITEMS, copy);
+        loadItems(copy);
+        // Before onViewCreated or after onDestroyView there are no views to refresh; the next
+        // onViewCreated reads the stored list again.
+        if (adapter == null) return;
+        bindSummary();
+        applyFilter(selectedFilter);
+    }
+
+    /**
+     * Refills allItems from the given list. It is cleared first so that a second view creation on
+     * the same instance, or a refresh, does not add the items twice, and null entries are dropped
+     * so the counting and filter loops can read item fields directly.
+     */
+    private void loadItems(@Nullable ArrayList<UiRewardItem> source) {
+        allItems.clear();
+        if (source == null) return;
+        for (UiRewardItem item : source) if (item != null) allItems.add(item);
+    }
+
+    /**
+     * Fills the collection summary, hint, progress bar and tab labels from allItems. Each item
+     * lands in exactly one bucket, and unknown ownership wins over the locked flag: ownershipKnown
+     * false with locked true counts as unknown.
+     */
+    private void bindSummary() {
+        long owned = 0;
+        long locked = 0;
+        long unknown = 0;
+        for (UiRewardItem item : allItems) {
+            if (!item.ownershipKnown) unknown++;
+            else if (item.locked) locked++;
+            else owned++;
+        }
+        // Owned totals and progress appear only when every item's ownership is known; otherwise
+        // only the catalogue size is shown and the bar is hidden. The bar is made visible again in
+        // the known branch because a refresh can turn unknown ownership into known ownership.
+        if (unknown == 0) {
+            collectionCount.setText(getString(
+                    medals ? R.string.pr_medal_summary : R.string.pr_gift_summary,
+                    ProfileUi.number(owned), ProfileUi.number(allItems.size())));
+            collectionHint.setText(allItems.isEmpty() ? getString(R.string.pr_filter_empty)
+                    : locked == 0 ? getString(R.string.pr_collection_complete)
+                    : getString(medals ? R.string.pr_remaining_medals : R.string.pr_remaining_gifts,
+                    ProfileUi.number(locked)));
+            collectionProgress.setVisibility(View.VISIBLE);
+            // Progress is owned per thousand items, truncated: 3 owned of 8 gives 3*1000/8 = 375.
+            // The empty check avoids dividing by zero.
+            collectionProgress.setProgress(allItems.isEmpty() ? 0 : (int) (owned * 1000 / allItems.size()));
+        } else {
+            collectionCount.setText(getString(R.string.pr_catalog_summary, ProfileUi.number(allItems.size())));
+            collectionHint.setText(R.string.pr_collection_unknown);
+            collectionProgress.setVisibility(View.GONE);
+        }
+        filterAll.setText(getString(R.string.pr_filter_all, ProfileUi.number(allItems.size())));
+        filterOwned.setText(getString(medals ? R.string.pr_filter_owned_medals : R.string.pr_filter_owned_gifts,
+                ProfileUi.number(owned)));
+        filterLocked.setText(getString(R.string.pr_filter_locked, ProfileUi.number(locked)));
+    }
+
+    /**
      * Items with unknown ownership pass only filter 0, since 1 and 2 both require ownershipKnown.
      * A value outside 0 to 2 yields an empty list and no selected tab.
      */
@@ -190,6 +231,21 @@
         // The empty message shows whenever the chosen filter matches nothing, including when the
         // sheet has no items at all.
         empty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a refresh after the view is gone only updates the stored
+        // items and does not touch detached views.
+        adapter = null;
+        filterAll = null;
+        filterOwned = null;
+        filterLocked = null;
+        empty = null;
+        collectionCount = null;
+        collectionHint = null;
+        collectionProgress = null;
+        super.onDestroyView();
     }
 
     @Override
